The department picker always lists every department the hospital returns, grouped into sections. A patient who already knows roughly what they need, such as a cardiology or surgery department, has to scroll through the whole list. The presenter should accept an optional search keyword when loading departments and show only departments whose name contains it, dropping any section that ends up empty. Pediatric departments should still be reported as they are today, whatever the keyword. Loading without a keyword, or with a blank one, must behave exactly as it does now.

The presenter has one entry point, callDeptAPI, which takes no arguments. It fetches the departments for the favourite hospital and turns them into SectionModel entries in one of two ways, depending on the SDK level. On API 24 and above, a stream is sorted by group ID and grouped by group name into a LinkedHashMap. Below that, a loop fills three lists for the three named groups and puts each into a LinkedHashMap. Either way, every department that survives grouping becomes part of a section, and the view has no say in which ones it receives.

Narrowing by name is the natural feature for a screen whose job is finding a division. I want the narrowing to happen here rather than in the view, because the presenter is where the sections are built. If the view filtered the sections itself, it would have to rebuild SectionModel instances and decide on its own what to do with groups that become empty.

I add an overload, callDeptAPI(String keyword). The existing no-argument callDeptAPI delegates to it with null, so the fragment's current call to callDeptAPI() compiles unchanged and gets exactly what it gets now. The keyword is captured by the anonymous ResultReceivedListener, so it has to be effectively final. It is never added to the request data. The only parameter sent to the server stays favorite_hospital_id, and nothing about the protocol changes. A small private helper decides whether a department matches: a null keyword or one that is blank after trimming matches everything, and otherwise the department name must contain the trimmed keyword. I leave case alone. The names this code compares against are Chinese strings, so plain contains is the honest choice.

The important design point is where the filter sits relative to the pediatric search. findPediatricsItem is probably used by the view for a shortcut to the children's department, which must not disappear just because the user typed something else. In the API 24+ branch, the two pediatric streams run over mixList before grouping. I put the keyword filter only into the grouping stream, as a filter step ahead of the sort. Pediatric reporting is therefore untouched, and groupingBy never produces a key for a group with no matching department, so empty sections cannot appear.

In the older branch, the loop both reports pediatrics, inside the 其他專科 group only, and fills the group lists. Threading the keyword into each of the three add-and-put branches would mean reindenting all of them. It would also tangle the filter with the pediatric check in the third branch. Instead I leave the loop alone and apply the keyword while turning groupBy into sections. Each entry's list is copied into a new list of matching departments, and a section is added only if that list is non-empty. One consequence is that section order there still follows the first appearance of any department of that group in the response, not the first matching one. That is the same order as today for the sections that remain, which I think is preferable.

Take a response with 心臟內科 in 內科系 (group ID 1), 一般外科 in 外科系 (group ID 2) and 小兒科 in 其他專科 (group ID 3). Today, on either branch, the view gets three sections and findPediatricsItem is called once with 小兒科. With the keyword 內科, the API 24+ branch still calls findPediatricsItem with 小兒科, but the view gets a single section, 內科系, holding 心臟內科. The older branch gives the same single section. With the keyword 科, all three departments match and the result is identical to today. A keyword of spaces is treated as no keyword.

If nothing matches, sectionModelArrayList becomes an empty list rather than null. The handler only skips null, so the view receives an empty list and presumably clears its sections. That seems right for a search with no hits. With no keyword, each section in the older branch now wraps a fresh copy of innerList, outerList or otherList instead of the list itself. The contents and order are the same, and nothing else holds those lists.

The file header describes the success callback as grouping the departments into SectionModel entries. That is now only true of the matching ones, so I reword it and mention the optional keyword. The comments around the two branches stay true as they stand. In the API 24+ branch I add a short note at the grouping stream saying the keyword is applied after the pediatric search. In the older branch I note at the section loop that the keyword is applied per section after grouping.

@SuppressLint("NewApi") moves to the overload that actually contains the stream code. The delegating method has no API-level code of its own and needs no suppression.

Tests should pin down four things. callDeptAPI() and callDeptAPI with a blank keyword produce the same sections as before. A keyword that matches departments in one group yields exactly one section with only those departments. A keyword matching nothing yields an empty list. findPediatricsItem is still invoked for 小兒科 or 兒童醫學部 even when the keyword excludes them from the sections, on both SDK paths.

@@ -1,9 +1,11 @@
 /*
  * Loads the medical departments for the user's favourite hospital and hands them to a
  * FindDivisionView as titled sections. callDeptAPI checks connectivity, builds a GET request whose
- * only parameter is the hospital code from getFavoriteHospital, and executes it. The success
- * callback reports pediatric departments through findPediatricsItem, groups the departments into
- * SectionModel entries, stores them in sectionModelArrayList and signals resultHandler, which
+ * only parameter is the hospital code from getFavoriteHospital, and executes it. An optional
+ * keyword, never sent to the server, narrows the sections to departments whose name contains it.
+ * The success callback reports pediatric departments through findPediatricsItem whatever the
+ * keyword, groups the matching departments into SectionModel entries, leaving out groups with no
+ * match, stores them in sectionModelArrayList and signals resultHandler, which
  * pushes that field to the view on the main thread. The request's execute start and end callbacks
  * show and hide progress, and having no network shows a dialog instead of calling the API.
  */
@@ -78,8 +80,14 @@
     }
 
     // 取得看診科別
+    void callDeptAPI() {
+        callDeptAPI(null);
+    }
+
+    // Loads departments like callDeptAPI(), but sections only hold departments whose name
+    // contains the keyword; a null or blank keyword lists every department.
     @SuppressLint("NewApi")
-    void callDeptAPI() {
+    void callDeptAPI(final String keyword) {
 
         // Without a connection no request is built, and only the no-network dialog is shown.
         if(NetworkUtils.isNetworkConnected(mContext)) {
@@ -121,7 +129,10 @@
                                     .forEach(dept -> findDivisionView.findPediatricsItem(dept));
 
                             //1.)將列表裡的內容先排序 2.)再將列表裡的內容依照GroupName再分類成組
+                            // The keyword is applied after the pediatric search above, so a group
+                            // with no matching department gets no key and no section.
                             grouped = mixList.stream()
+                                    .filter(dept -> matchesKeyword(dept, keyword))
                                     .sorted(Comparator.comparing(GetFindDivisionTask.Result.Data::getDeptGroupID))
                                     .collect(Collectors.groupingBy(GetFindDivisionTask.Result.Data::getDeptGroupName, LinkedHashMap::new, Collectors.toList()));
 
@@ -179,8 +190,19 @@
                             }
 
                             sectionModelArrayList = new ArrayList<>();
+                            // The keyword is applied per section after grouping, so pediatric
+                            // reporting and the section order above are unaffected by it; a group
+                            // with no matching department gets no section.
                             for (Map.Entry<String, List<GetFindDivisionTask.Result.Data>> entry : groupBy.entrySet()) {
-                                sectionModelArrayList.add(new SectionModel(entry.getKey(), entry.getValue()));
+                                List<GetFindDivisionTask.Result.Data> matches = new ArrayList<>();
+                                for (GetFindDivisionTask.Result.Data dept : entry.getValue()) {
+                                    if (matchesKeyword(dept, keyword)) {
+                                        matches.add(dept);
+                                    }
+                                }
+                                if (!matches.isEmpty()) {
+                                    sectionModelArrayList.add(new SectionModel(entry.getKey(), matches));
+                                }
                             }
 
                             resultHandler.sendEmptyMessage(API_RESULT);
@@ -247,6 +269,15 @@
 
     }
 
+
+    // A null or blank keyword matches every department; otherwise the department name must
+    // contain the trimmed keyword.
+    private boolean matchesKeyword(GetFindDivisionTask.Result.Data dept, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return dept.getDeptName().contains(keyword.trim());
+    }
 
     // 將 favorite hospital id 轉換成院區代碼
     private String getFavoriteHospital() {
